Every model registry stands alone. A wizard that differs from an existing model in a few entries still has to register all the data, tags, template infos, context definitions and template variables again. Let a model be set up on top of an existing one, sharing its parameter and toolchain registries. Lookups on the new model should find everything the underlying model has, including data registered there later, while its own entries win for the same ID or type and never reach the underlying model. Name, description and wizard value provider stay per model. Models without a base must behave as today.

The registry is the one place a model's content lives, and today the only public way to create one takes an ID, a parameter registry and a toolchain registry. Parameters and toolchains can therefore be shared between models simply by passing the same objects, but everything else starts empty in each instance: the tag set, the map of data registries, the template infos and the template variables. The context definitions start from five defaults that the constructor puts in.

That makes a variant model expensive. Suppose a model "kit" holds family entries "f1" and "f2" and a second model "kit-lite" should only replace "f2". Under the present lines "kit-lite" has to register "f1" again as well, because getDataRegistry("family") on it creates a fresh, empty DataRegistry the first time it is asked, whatever "kit" contains. Likewise containsTag("family") gives false there until something registers that tag on "kit-lite" itself.

I want a registry to know an optional base model. A new constructor takes an ID and the base, and hands the base's parameter and toolchain registries on, so the two models agree on parameter types and toolchains by construction. The existing three-argument constructor stays public with the same signature and passes null as the base, so a call such as new ModelRegistry(wizardId, parameterTypeRegistry, toolchainRegistry) compiles and means what it means today.

The obvious alternative is to copy the base's content once in the constructor. It is shorter, but it freezes whatever the base happens to hold at that moment, and anything registered on the base afterwards is silently missing. It also clashes with the keep-first rule for template variables: a copied variable would already occupy its ID, so the derived model could never replace it. Keeping own and inherited content apart avoids both problems.

For the simple maps, falling back at read time is enough. getCdtTemplateInfo looks in its own map and then asks the base. containsTag is true if either model has the tag. getTags builds a union when there is a base and otherwise still returns the unmodifiable view of its own set. The difference is that the union is a snapshot, not a live view, which I note in a comment; a caller that only asks getTags().contains(...) right away does not notice.

Data needs more care, because contexts ask the registry for the DataRegistry of a tag and work on that object directly. A fallback placed only in the model's own lookup methods would leave them without the inherited entries. So the DataRegistry itself has to contain the inherited data. When a derived model creates the registry for a tag, it files the base's entries in it first. After that "kit-lite" answers getDataRegistry("family") with "f1" and "f2" from "kit", and registering its own "f2" overwrites the inherited one, since data registration overwrites per ID.

Filling once is not sufficient if the base keeps growing. The base therefore remembers the models built on it, and registerData refreshes their registries for the tag concerned. Only registries that already exist need this; one that has not been created yet picks up the current base content when it is first used.

The refresh raises the question of who wins. If "kit-lite" has its own "f2" and "kit" later registers a new "f2", filing the base entry into the derived registry would hide the derived one. To prevent that, a derived model keeps its own data in a second set of DataRegistry objects, and the refresh files the base entries first and the own entries after them. "kit-lite" still returns its own "f2", while a late "f3" on "kit" shows up in both. Own data travels only downwards: nothing a derived model registers goes into its base.

Chains work with the same step. The refresh reads the direct base's effective entries, not just the one new item, and then moves on to the models derived from the refreshed one. If C is built on B and B on A, an entry registered on A that B overrides reaches C in B's version. Skipping a model whose registry is missing also skips its descendants safely, because creating a registry in C creates the one in B on the way. A cycle cannot arise, as the base is final and has to exist before the model built on it.

The five seeded context definitions are a trap. If a derived registry seeded them too, its plain PROCESSOR_EXECUTABLE default would hide a definition that the base had received through addContextDefinition. So seeding happens only without a base, and getContextDefinition asks the base when the derived model has none of its own. The definition returned then is the base's instance, so changing it in place changes it for both; replacing it goes through addContextDefinition on the derived model. A type nobody has defined still yields a fresh default, created at the root of the chain.

Template variables have a defined order, so the merged collection starts with the inherited variables in their order and appends the derived model's new ones. If the base has "cpu" and "heap" and the derived model registers "heap" and "stack", the result is "cpu", the derived "heap", "stack", because putting an existing key into a LinkedHashMap keeps its position. Within one model the first registration for an ID still wins, and the comment there should say that this does not apply across models.

Name, description and wizard value provider are deliberately not inherited. The code that sets up wizards calls setName, setDescription and setValueProvider on the registry it creates, so these describe a single wizard and not the shared content. A derived model begins with its ID as its name, like any other.

There are small costs to accept. Asking a derived model for an unknown tag also creates an empty registry in the base, which matches what the base does for its own reads. A late registration on a base refiles the whole tag in each derived registry, which should be fine for content that is probably loaded once at start. Entries put straight into a derived DataRegistry, bypassing registerData, are not known as own data and can be overwritten by the base on a refresh. ConfigurationData registers itself through registerData, so the normal path is covered, but other direct uses of DataRegistry.register still have to be checked.

A test should pin down the plain case first: a registry without a base reports exactly its own tags and the seeded definitions. Then, with a base, it should check an inherited entry, an overriding entry that leaves the base untouched, an entry added to the base after the derived registry for that tag has been used, an own entry that survives a later base registration with the same ID, a three-level chain with an override in the middle, a context definition replaced only on the base, and the order of the merged template variables.

@@ -6,6 +6,12 @@
  * collection. Definitions for five context types are seeded in the constructor and can be replaced
  * through addContextDefinition. Parameter and template-variable registration keep the first entry
  * for an ID, while data and template infos overwrite.
+ *
+ * A registry can also be built on a base model. It then shares the parameter and toolchain
+ * registries of the base, seeds no context definitions of its own, and its lookups cover the tags,
+ * data, template infos, context definitions and template variables of the base, including those
+ * registered there later. Entries of the derived model win over inherited ones and never reach
+ * the base. Name, description and wizard value provider are not inherited.
  */
 package com.elnerix.s32ds.cross.core.model.registry;
 
@@ -44,6 +50,21 @@
 	 */
 	private final Set<String> tags = new HashSet<>();
 	private final Map<String, DataRegistry> dataRegistryMap = new HashMap<>();
+	/**
+	 * The model this one is built on, or null for a model that stands alone.
+	 */
+	private final ModelRegistry baseModel;
+	/**
+	 * Models built directly on this one; their data registries are refreshed when data is
+	 * registered here.
+	 */
+	private final Set<ModelRegistry> derivedModels = new HashSet<>();
+	/**
+	 * Data registered on this model itself, by tag. It is only filled for a model with a base,
+	 * where dataRegistryMap holds inherited data as well, so that own data can be put back on top
+	 * after the base has changed.
+	 */
+	private final Map<String, DataRegistry> ownDataRegistryMap = new HashMap<>();
 	private final ParameterRegistry parameterRegistry;
 	private final Map<String, CdtTemplateInfo> cdtTemplateInfoMap = new HashMap<>();
 	
@@ -55,15 +76,34 @@
 	private final ToolchainRegistry toolchainRegistry;
 	
 	public ModelRegistry(final String id, final ParameterRegistry parameterRegistry, final ToolchainRegistry toolchainRegistry) {
+		this(id, parameterRegistry, toolchainRegistry, null);
+	}
+	
+	/**
+	 * Creates a model on top of an existing one. Only what differs from the base has to be
+	 * registered on the new model.
+	 */
+	public ModelRegistry(final String id, final ModelRegistry baseModel) {
+		this(id, baseModel.parameterRegistry, baseModel.toolchainRegistry, baseModel);
+	}
+	
+	private ModelRegistry(final String id, final ParameterRegistry parameterRegistry, final ToolchainRegistry toolchainRegistry,
+			final ModelRegistry baseModel) {
 		this.id = id;
 		this.name = id;
 		this.parameterRegistry = parameterRegistry;
 		this.toolchainRegistry = toolchainRegistry;
-		contextDefinitionMap.put(ContextType.GENERAL, new ContextDefinition(ContextType.GENERAL));
-		contextDefinitionMap.put(ContextType.PROCESSOR_EXECUTABLE, new ContextDefinition(ContextType.PROCESSOR_EXECUTABLE));
-		contextDefinitionMap.put(ContextType.PROCESSOR_LIBRARY, new ContextDefinition(ContextType.PROCESSOR_LIBRARY));
-		contextDefinitionMap.put(ContextType.PROJECT_EXECUTABLE, new ContextDefinition(ContextType.PROJECT_EXECUTABLE));
-		contextDefinitionMap.put(ContextType.PROJECT_LIBRARY, new ContextDefinition(ContextType.PROJECT_LIBRARY));
+		this.baseModel = baseModel;
+		if (baseModel == null) {
+			contextDefinitionMap.put(ContextType.GENERAL, new ContextDefinition(ContextType.GENERAL));
+			contextDefinitionMap.put(ContextType.PROCESSOR_EXECUTABLE, new ContextDefinition(ContextType.PROCESSOR_EXECUTABLE));
+			contextDefinitionMap.put(ContextType.PROCESSOR_LIBRARY, new ContextDefinition(ContextType.PROCESSOR_LIBRARY));
+			contextDefinitionMap.put(ContextType.PROJECT_EXECUTABLE, new ContextDefinition(ContextType.PROJECT_EXECUTABLE));
+			contextDefinitionMap.put(ContextType.PROJECT_LIBRARY, new ContextDefinition(ContextType.PROJECT_LIBRARY));
+		} else {
+			// Seeding defaults here would hide the definitions of the base.
+			baseModel.derivedModels.add(this);
+		}
 	}
 	
 	public String getId() {
@@ -91,17 +131,27 @@
 	}
 	
 	public Set<String> getTags() {
-		return Collections.unmodifiableSet(tags);
+		if (baseModel == null) {
+			return Collections.unmodifiableSet(tags);
+		}
+		// With a base the result is a snapshot, not a live view.
+		final Set<String> allTags = new HashSet<>(baseModel.getTags());
+		allTags.addAll(tags);
+		return Collections.unmodifiableSet(allTags);
 	}
 	
 	/**
 	 * Creates and caches an empty registry on demand, so even a read such as getData with a new
-	 * tag leaves an entry in the map.
+	 * tag leaves an entry in the map. With a base model the new registry starts with the data the
+	 * base has for the tag, which creates the registry in the base as well.
 	 */
 	public DataRegistry getDataRegistry(String tag) {
 		DataRegistry dataRegistry = dataRegistryMap.get(tag);
 		if (dataRegistry == null) {
 			dataRegistry = new DataRegistry(tag);
+			if (baseModel != null) {
+				inheritData(tag, dataRegistry);
+			}
 			dataRegistryMap.put(tag, dataRegistry);
 		}
 		return dataRegistry;
@@ -124,6 +174,45 @@
 			registerTag(data.getTag());
 		}
 		getDataRegistry(data.getTag()).register(data);
+		if (baseModel != null) {
+			DataRegistry ownRegistry = ownDataRegistryMap.get(data.getTag());
+			if (ownRegistry == null) {
+				ownRegistry = new DataRegistry(data.getTag());
+				ownDataRegistryMap.put(data.getTag(), ownRegistry);
+			}
+			ownRegistry.register(data);
+		}
+		refreshDerivedModels(data.getTag());
+	}
+	
+	/**
+	 * Brings the data of this model for the tag into all models built on it. A derived model that
+	 * has no registry for the tag yet is skipped, since it inherits the data on first use.
+	 */
+	private void refreshDerivedModels(final String tag) {
+		for (ModelRegistry derivedModel : derivedModels) {
+			final DataRegistry derivedRegistry = derivedModel.dataRegistryMap.get(tag);
+			if (derivedRegistry != null) {
+				derivedModel.inheritData(tag, derivedRegistry);
+				derivedModel.refreshDerivedModels(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Files the data of the base first and the data of this model after it, so that own data wins
+	 * for the same ID. Must only be called on a model with a base.
+	 */
+	private void inheritData(final String tag, final DataRegistry dataRegistry) {
+		for (ConfigurationData inherited : baseModel.getDatas(tag)) {
+			dataRegistry.register(inherited);
+		}
+		final DataRegistry ownRegistry = ownDataRegistryMap.get(tag);
+		if (ownRegistry != null) {
+			for (ConfigurationData own : ownRegistry.getDataMap().values()) {
+				dataRegistry.register(own);
+			}
+		}
 	}
 	
 	public Collection<ConfigurationData> getDatas(String tag) {
@@ -131,7 +220,7 @@
 	}
 	
 	public boolean containsTag(String tag) {
-		return tags.contains(tag);
+		return tags.contains(tag) || (baseModel != null && baseModel.containsTag(tag));
 	}
 	
 	public ParameterRegistry getParameterRegistry() {
@@ -164,6 +253,10 @@
 	
 	public ContextDefinition getContextDefinition(final ContextType contextType) {
 		final ContextDefinition definition = contextDefinitionMap.get(contextType);
+		if (definition == null && baseModel != null) {
+			// This is the instance of the base; use addContextDefinition to differ from it.
+			return baseModel.getContextDefinition(contextType);
+		}
 		// An unseeded type gets a fresh default definition on every call, which is not stored, so
 		// changes made to it are lost.
 		return (definition != null) ? definition : new ContextDefinition(contextType);
@@ -174,16 +267,31 @@
 	}
 	
 	public CdtTemplateInfo getCdtTemplateInfo(final String templateId) {
-		return cdtTemplateInfoMap.get(templateId);
+		final CdtTemplateInfo templateInfo = cdtTemplateInfoMap.get(templateId);
+		if (templateInfo == null && baseModel != null) {
+			return baseModel.getCdtTemplateInfo(templateId);
+		}
+		return templateInfo;
 	}
 	
 	public Collection<TemplateVariable> getTemplateVariables() {
-		return Collections.unmodifiableCollection(templateVariableMap.values());
+		if (baseModel == null) {
+			return Collections.unmodifiableCollection(templateVariableMap.values());
+		}
+		// Inherited variables come first; an own variable takes the place of the inherited one
+		// with the same ID.
+		final Map<String, TemplateVariable> allVariables = new LinkedHashMap<>();
+		for (TemplateVariable inherited : baseModel.getTemplateVariables()) {
+			allVariables.put(inherited.getId(), inherited);
+		}
+		allVariables.putAll(templateVariableMap);
+		return Collections.unmodifiableCollection(allVariables.values());
 	}
 	
 	public void registerTemplateVariable(final TemplateVariable templateVariable) {
 		// Keeps the first variable for an ID and drops later ones; iteration follows first
-		// registration order.
+		// registration order. Only variables of this model count here, so one inherited from the
+		// base can still be replaced.
 		if (!templateVariableMap.containsKey(templateVariable.getId())) {
 			templateVariableMap.put(templateVariable.getId(), templateVariable);
 		}
